Two of the split options, one file per page and the even-page split, open the PDF on the UI thread when tapped, so a large file can freeze the screen. They also fail badly. An unreadable file gives no response or may crash the app, and an extraction that cannot start leaves the progress panel up for good.

Neither option should block the screen. Both should look unavailable until the file's pages are known, and while a split runs. A failed start should end like any failed split, and a result arriving after the screen closes should show nothing. The page ranges stay as they are.

Both options do the same preparatory work inside their click listeners. Each builds a PDFDocumentFree for the first entry of items_check, calls openRenderer, reads getmNumPages, closes the renderer, turns the count into range strings, shows the progress panel and calls ExtractPagesStart. All of it up to that last call runs on the UI thread, because that is where onClick runs. How long the open takes depends on the file, and during that time the screen has nothing to show, since the panel only appears once the count is known.

The two copies have also drifted apart in how they fail. The one-file-per-page listener wraps everything in an outer catch of Exception, so any problem there ends in a stack trace in the log. The even-page listener catches only IOException around openRenderer and getmNumPages. An unchecked exception from either call escapes onClick and brings the app down. PDFDocumentFree probably sits on the platform's PdfRenderer, which throws SecurityException for a password-protected file, so this is a plausible input and not a theoretical one.

Where the failure is caught, the user learns nothing. With an unreadable file, the listener prints the trace and returns before the panel is shown. The option looks healthy, accepts the tap and does nothing, every time.

The third gap is at the far end. Both listeners show the panel and then call ExtractPagesStart inside a try whose catch only prints. If that call throws, the panel has already been shown and no finish callback can be expected, so the split-process text stays up with nothing behind it. The failure branch of callBackFinish already has the right ending, the not_memory dialog with the panel put away, but a failed start never gets there.

The page count is a property of the file, and the file is fixed once the screen has opened: initTitle already takes its name and size from the same first entry. So I count once, right after the title is filled in, on a plain background thread, and keep the result in a field called mNumPage. The listeners then only build strings, which is cheap enough for the UI thread.

The alternative is to keep counting on tap, show the panel first and do the work behind it. That cures the freeze, but it needs something to say when the file cannot be read. The failure text this screen has to hand is the out-of-memory one, which would be wrong for a damaged file. Counting up front avoids the question: an option that cannot work is never offered. The price is one short read of the file even for people who choose one of the other two options, and I accept that. There is only one job per screen, so an executor with its own shutdown would be more machinery than the work deserves.

Until the count arrives, both options are disabled and drawn at half opacity. A disabled view does not deliver clicks, so the listeners need no check of their own. When the count comes back, runOnUiThread stores it and enables the options if it is above zero. Zero stands for unknown, which covers every kind of failed read. It also covers a file that reports no pages at all; today such a file would start a split with an empty list from one option and with "1" from the other, and neither makes sense.

The reading itself goes into one helper. It catches Exception, so the two options can no longer disagree about what counts as a failure. It closes the renderer in a finally block, because at present an exception from getmNumPages skips closeRenderer in both listeners. A failure while closing is still only printed, as now, since the number has been read by then.

Take a 5-page file. The first option produces "1", "2", "3", "4", "5" and the even-page option produces "1", "2-3", "4-5", both today and afterwards, because the loops run to the same number and only its source differs. Now take a damaged file for which openRenderer throws IOException. Today either tap prints a trace and returns. Afterwards the helper returns 0, mNumPage is 0 and both options stay dimmed from the moment the screen opens.

Starting the extraction moves into one shared method too. It shows the same panel with the same arguments, calls ExtractPagesStart, and in its catch calls callBackFinish(false) after printing the trace. If ExtractPagesStart throws on that 5-page file, today's panel never goes away; afterwards the user gets the ending of a failed split, not_memory dialog included. That text may not name the true cause, but it is what a split that fails midway already shows, and one consistent ending beats a stuck panel.

The same method disables both options before anything else, and callBackFinish enables them again on success and on failure. At present nothing in the listeners prevents a second tap from starting another extraction while the first still runs. The progress panel may well swallow such taps, but I do not want to depend on its layout. Two runs at once would share all_bitmap, which the first to finish clears. After a finished split the options can be used again, as they can now.

Leaving the screen during a split needs care as well. The callback can then arrive at an activity that is finishing or destroyed, and opening the error dialog on a dead window would probably throw. So callBackFinish checks isFinishing and isDestroyed first, and in that case it only clears all_bitmap and returns. The clearing has to stay, because the list is shared and would otherwise keep the bitmaps alive. The page-count result has the same problem in a milder form and is dropped when the activity is destroyed.

Nothing changes for the screens that lead here: the file-picking screen and the split tool's main screen both start this activity with a plain Intent carrying only the class. One point still has to be checked, namely that PDFDocumentFree does not expect to be used on the UI thread. The helper creates, opens, reads and closes it on a single thread, which is all that PdfRenderer itself asks for.

A test should pin the range strings for 1, 5 and 6 pages: the even-page option gives "1" alone, then "1", "2-3", "4-5", then "1", "2-3", "4-5", "6". It should also confirm that both options are disabled before the count arrives and remain so for an unreadable file, that an exception from ExtractPagesStart ends in the failure dialog with the options usable again, and that a finish callback after the screen has closed clears all_bitmap without touching the window.

@@ -1,7 +1,8 @@
 /*
  * Offers four ways to split the first file in the shared items_check selection, and shows that
  * file's name and size. Two options open other activities, passing "doc" as false, and then close
- * this one. The other two count the file's pages with PDFDocumentFree, build page-range strings,
+ * this one. The other two stay disabled until a background thread has counted the file's pages
+ * with PDFDocumentFree. When tapped, they build page-range strings from that count,
  * show a progress panel and hand the strings to EveryPages. EveryPages reports back through
  * callBackFinish, which was registered in onCreate.
  */
@@ -24,7 +25,6 @@
 import com.my.pdfnew.ui.splitbypages.WorkModule.EveryPagesCallback;
 import com.my.pdfnew.ui.splitbypages.selectPagesToSplit.SelectPagesToSplitActivity;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class SplitOptionsActivity extends BaseActivity implements EveryPagesCallback{
@@ -35,6 +35,11 @@
      */
     private Activity activity = this;
     private EveryPages everyPages;
+    /**
+     * Page count of the first checked file, or 0 while it is unknown or when the file cannot be
+     * read. Only touched on the UI thread.
+     */
+    private int mNumPage = 0;
 
     @Override
     public int getLayoutResourceId() {
@@ -53,6 +58,8 @@
         everyPages.registerCallBack(this);
         initClick();
         initTitle();
+        // Last, because it switches off two options until the page count is known.
+        countPagesOfFirstFile();
     }
     private void initClick() {
         binding.imageBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -65,44 +72,12 @@
         binding.extractEveryPageInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Only the first checked file is split. The renderer is opened just long
-                    // enough to read the page count.
-                    PDFDocumentFree free = new PDFDocumentFree(getDbMain().items_check.get(0).getAbsolutePath());
-                    try {
-                        free.openRenderer();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If the file cannot be opened, the click ends before any progress panel
-                        // is shown.
-                        return;
-                    }
-                    int mNumPage = free.getmNumPages();
-                    try {
-                        // A failure while closing is logged and ignored, because the page count
-                        // has already been read.
-                        free.closeRenderer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // One entry per page, each its own range. A 3-page file gives "1", "2", "3".
-                    ArrayList<String> pages = new ArrayList<>();
-                    for (int i = 1; i <= mNumPage; i++) {
-                        pages.add(String.valueOf(i));
-                    }
-                    try {
-                        // The progress panel is shown before extraction starts and stays up until
-                        // callBackFinish replaces it.
-                        ViewUtils.loadPanel(0, getString(R.string.Split_process), 8, getWindow().getDecorView()
-                                .getRootView(), activity);
-                        everyPages.ExtractPagesStart(pages);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // One entry per page, each its own range. A 3-page file gives "1", "2", "3".
+                ArrayList<String> pages = new ArrayList<>();
+                for (int i = 1; i <= mNumPage; i++) {
+                    pages.add(String.valueOf(i));
+                }
+                startSplit(pages);
             }
         });
         binding.selectPagesToSplit.setOnClickListener(new View.OnClickListener() {
@@ -126,21 +101,7 @@
         binding.splitEveryEvenPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PDFDocumentFree free = new PDFDocumentFree(getDbMain().items_check.get(0).getAbsolutePath());
-                int mNumPage = 0;
-                try {
-                    free.openRenderer();
-                    mNumPage = free.getmNumPages();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Returns here too, so no ranges are built from an unreadable file.
-                    return;
-                }
-                try {
-                    free.closeRenderer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // mNumPage is at least 1 here, because the option is disabled until it is known.
                 // first page alone, then each even page together with the following one
                 ArrayList<String> pages = new ArrayList<>();
                 // Page 1 always stands alone. An even page i is paired with i+1 while page i+1
@@ -163,15 +124,83 @@
                     }
                 }
 
+                startSplit(pages);
+            }
+        });
+
+    }
+
+    /**
+     * Counts the pages of the first checked file on a background thread. The two options that
+     * need the count are enabled when it arrives, and stay disabled if the file cannot be read.
+     */
+    private void countPagesOfFirstFile() {
+        setWholeFileSplitsEnabled(false);
+        String path = getDbMain().items_check.get(0).getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int count = readPageCount(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        mNumPage = count;
+                        setWholeFileSplitsEnabled(count > 0);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the file just long enough to read its page count. Returns 0 if that fails.
+     */
+    private int readPageCount(String path) {
+        try {
+            PDFDocumentFree free = new PDFDocumentFree(path);
+            free.openRenderer();
+            try {
+                return free.getmNumPages();
+            } finally {
                 try {
-                    ViewUtils.loadPanel(0, getString(R.string.Split_process), 8, getWindow().getDecorView().getRootView(), activity);
-                    everyPages.ExtractPagesStart(pages);
+                    // A failure while closing is logged and ignored, because it does not affect
+                    // the page count.
+                    free.closeRenderer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void setWholeFileSplitsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.extractEveryPageInto.setEnabled(enabled);
+        binding.extractEveryPageInto.setAlpha(alpha);
+        binding.splitEveryEvenPage.setEnabled(enabled);
+        binding.splitEveryEvenPage.setAlpha(alpha);
+    }
+
+    private void startSplit(ArrayList<String> pages) {
+        // Disabled until callBackFinish, so a second tap cannot start another extraction.
+        setWholeFileSplitsEnabled(false);
+        try {
+            // The progress panel is shown before extraction starts and stays up until
+            // callBackFinish replaces it.
+            ViewUtils.loadPanel(0, getString(R.string.Split_process), 8, getWindow().getDecorView()
+                    .getRootView(), activity);
+            everyPages.ExtractPagesStart(pages);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback can be expected after a failed start, so it is reported from here.
+            callBackFinish(false);
+        }
     }
 
     private void initTitle() {
@@ -188,6 +217,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen was closed during the split, so there is no window left for a
+                    // panel or dialog. The shared bitmaps still have to be released.
+                    getDbMain().all_bitmap.clear();
+                    return;
+                }
                 if (finish) {
                     ViewUtils.loadPanel(0, getString(R.string.process_completed), 0, getWindow().getDecorView()
                             .getRootView(), activity);
@@ -198,6 +233,8 @@
                             .getRootView(), activity);
                     errorEditDialog(getString(R.string.not_memory));
                 }
+                // The split is over either way, so both options can be tapped again.
+                setWholeFileSplitsEnabled(true);
                 // Runs after both success and failure, emptying the shared bitmap list used during
                 // extraction.
                 getDbMain().all_bitmap.clear();
